On the home screen, the pharmacy banner and the important alert only appear according to their feature toggles; they never disappear. If a toggle is off when the screen is recreated or resumed, a banner or alert that was loaded earlier stays on screen. The pharmacy banner is also not checked again on resume, so turning its feature on has no effect until the view is rebuilt. Both should match their toggles each time the user returns to the home screen, so that a switched-off feature is not still offered there.

Both addPharmacyFragment and addAlertFragment act only when their toggle is on. Each asks the view model whether the feature is enabled, looks up its tag, and calls replaceFragment if the loaded fragment is not of the expected type. Neither function has an else branch, so when the toggle is off they do nothing at all. That is correct when the container is empty, but wrong when a fragment is already loaded under the tag.

A fragment can already be loaded in two ways. The first is recreation: the comment in onViewCreated says that children restored by the fragment manager are kept and not added twice. The second is simply leaving the screen and coming back, since the child fragments stay in place while the screen is in the background. In both cases the toggle may have changed since the fragment was added, and nothing reacts to that.

The pharmacy banner has a further gap. onResume calls addAlertFragment and addPushEnrollmentFragment, but not addPharmacyFragment. A pharmacy toggle that changes in either direction while the screen is in the background is therefore not noticed on return. I am assuming that isPharmacyFeatureToggleEnabled reads the current configuration rather than a value fixed at startup, which is probably so but still has to be checked. Even if the value were fixed per process, the recreation case would remain, because the saved child can come from an earlier process.

Take the recreation case with concrete values. The banner is loaded under PHARMACY_FRAGMENT_TAG, the screen is saved, and it comes back with isPharmacyFeatureToggleEnabled returning false. With the present code the condition is false, the function returns, and the restored HomePharmacyFragment stays. With the new code the else branch finds the fragment by its tag and removes it. If the toggle is false at creation and true at the next resume, the present code shows no banner after that resume, whereas the new code adds one.

The alert behaves the same way across two resumes. On the first, isAlertMessagesFeatureEnabled returns true and an ImportantAlertFragment goes into R.id.alertFragment. On the second it returns false. Today the whole body is skipped and the alert is still displayed; with the new else branch the fragment under IMPORTANT_FRAGMENT_TAG is removed. When the feature is on both times, the type check still prevents a second alert from being created.

The push enrollment card already sets the pattern I want to follow: the comment in onResume says that its step adds the card or removes it, depending on the current conditions. I therefore keep the existing function names and give the two other steps the same meaning, instead of writing a separate cleanup pass. A cleanup pass would have to repeat both toggle checks, and the two copies could drift apart. Observing the toggles live is another option, but it would need support from the view model, and a check on resume covers the moment when the user actually looks at the screen again.

Both else branches need the same lookup followed by a removal, so I put that in a small private function, removeFragmentByTag, built on getLoadedFragmentByTag and the existing removeFragment. It does nothing when no fragment is found, which is the usual case for a feature that is off. It deliberately does not check the fragment's type: if the feature is off, nothing should remain under its tag. I leave the visibility of the pharmacy container alone, as the present code does, because I have no basis here for assuming what the layout expects.

Timing deserves some thought, because removeFragment uses commit, which is asynchronous, and the fragment stays findable by its tag until the transaction runs. The pharmacy step now runs during view creation and again in onResume. AndroidX executes pending child transactions before it calls onResume on the parent, so the second lookup sees the result of the first step and no banner is created twice. The removal itself happens while the screen is resuming, when committing is allowed, just as it is for the push card.

There is one behaviour to verify in HomePharmacyFragment. If the banner can remove itself when the user dismisses it, the additional check on resume would bring it back while the toggle is on. I expect that it does not do this, but it has to be confirmed. Similarly, removing the alert because of its toggle is not a user dismissal, so onAlertMessageDismissed should probably not fire, and I do not call it. HomeActivity constructs the screen with HomeScreenFragment(), and that needs no change.

Tests should pin down the transitions rather than single states. For both the banner and the alert, a resume with the toggle on followed by one with it off should leave no fragment under the tag, and two resumes with it on should keep the same instance. For the banner, off at creation and on at resume should load it, and recreation with a saved banner and the toggle off should end without one. The comments in onViewCreated and onResume also have to change, since restored children are no longer always kept and the pharmacy banner joins the checks made on resume.

@@ -71,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each add step first looks up its tag, so children restored by the fragment manager after
-        // recreation are kept and not added twice.
+        // recreation are not added twice. A step with a condition of its own, such as the one for
+        // the pharmacy banner, may remove a restored child when that condition no longer holds.
         addCheckoutAlertFragment(savedInstanceState)
         addPostOrderNotification()
         addShopInStoreBanner()
@@ -87,15 +88,17 @@
     }
 
     /**
-     * The push card is checked again on every resume because the OS notification setting can
-     * change while this screen is in the background. The alert is only ever added here, not in
-     * onViewCreated.
+     * The push card and the pharmacy banner are checked again on every resume because the OS
+     * notification setting and the feature toggles can change while this screen is in the
+     * background. The alert is only ever added here, not in onViewCreated, and it is removed here
+     * when its feature is off.
      */
     override fun onResume() {
         super.onResume()
+        // Each of these adds its fragment or removes it, depending on the current conditions.
         addAlertFragment()
-        // This adds the card or removes it, depending on the current conditions.
         addPushEnrollmentFragment()
+        addPharmacyFragment()
     }
 
     /**
@@ -257,10 +260,11 @@
     }
 
     /**
-     * Adds the Pharmacy banner fragment to the fragment container.
+     * Adds the Pharmacy banner fragment to the fragment container when its feature toggle is on,
+     * and removes a banner that is already loaded when the toggle is off.
      */
     private fun addPharmacyFragment() {
-        // When the toggle is off, nothing is added and the container's visibility is not touched.
+        // The container's visibility is not touched in either case.
         if (viewModel.isPharmacyFeatureToggleEnabled()) {
             val pharmacyFragment =
                 getLoadedFragmentByTag("PHARMACY_FRAGMENT_TAG")
@@ -271,6 +275,9 @@
                     HomePharmacyFragment.newInstance()
                 )
             }
+        } else {
+            // The banner may be left from an earlier resume or restored after recreation.
+            removeFragmentByTag("PHARMACY_FRAGMENT_TAG")
         }
     }
 
@@ -319,6 +326,10 @@
         HomeActivityViewModel.isImportantAlertShown = true
     }
 
+    /**
+     * Adds the Important Alert fragment to the fragment container when the alert messages feature
+     * is enabled, and removes an alert that is already loaded when the feature is disabled.
+     */
     private fun addAlertFragment() {
         if (viewModel.isAlertMessagesFeatureEnabled()) {
             val alertFragment =
@@ -330,6 +341,9 @@
                     ImportantAlertFragment.newInstance(importantAlertMessageListener = this)
                 )
             }
+        } else {
+            // The alert may be left from an earlier resume or restored after recreation.
+            removeFragmentByTag("IMPORTANT_FRAGMENT_TAG")
         }
     }
 
@@ -425,6 +439,18 @@
     }
 
     /**
+     * Removes the fragment loaded under the given tag, whatever its type. Does nothing if no
+     * fragment is loaded under that tag.
+     *
+     * @param fragmentTag the tag of the fragment
+     */
+    private fun removeFragmentByTag(fragmentTag: String) {
+        getLoadedFragmentByTag(fragmentTag)?.let {
+            removeFragment(it)
+        }
+    }
+
+    /**
      * Check if push notification enrollment feature is enabled via bootstrap
      *
      * @return true if enabled, false otherwise
